The comment and liker pagers append whatever paging string the caller passes straight onto the request path. A caller that passes only the last id, such as "42", gets a URL like "…/posts/9/comments42", which points at the wrong route. The same happens if the caller forgets the leading "?" in "last_id=42". Callers should be able to pass either the full suffix they use today or just the last id, and always get a valid paging URL. Blank input should still request the first page, and existing "?last_id=…" callers must see exactly the same URLs.

Both paging methods build their URL the same way. `getCommentListPageJsonApi` and `getLikerListPageJsonApi` format the path with the event, component and post ids. Then they run `url += TextUtilsFrame.isNotEmpty(x) ? x : ""`, where x is the caller's paging argument. Nothing inspects the argument. The only guidance is the javadoc on `KEY_DYNAMIC_LAST_ID`, which warns that the suffix "has to carry its own query prefix such as this one, or it would be joined onto the path". So the class already knows about this pitfall. It just documents it and leaves each caller to get it right.

The parameter names work against that warning. The comment pager calls its argument `lastCommentId` and the liker pager calls its argument `lastIndex`. Anyone reading the `WallInteractor` signatures would reasonably pass an id or an index, not a query fragment. With event 5, component 7, post 9 and a `lastCommentId` of "42", the current code requests "v4/events/5/components/7/posts/9/comments42". With "last_id=42" it requests "…/comments" immediately followed by "last_id=42", which is also broken. Only "?last_id=42" gives the intended "…/comments?last_id=42". The liker pager behaves identically with "likes" in place of "comments".

What I want is a small normalisation step that both pagers share. It should accept the forms a caller plausibly passes and always produce either an empty string or a well-formed query suffix. I'll make it a static method at the bottom of the class and call it from both URL builders in place of the ternary. The rules, in order, are as follows. A value that `TextUtilsFrame.isNotEmpty` rejects gives "", which keeps today's first-page behaviour for whatever that helper treats as empty, probably null and "". The value is then trimmed, and if nothing is left it also gives "". A trimmed value starting with "?" is returned as it is, which keeps existing callers byte-for-byte compatible. A trimmed value containing "=" is treated as a query missing its "?" and gets one prepended. Anything else is taken to be the bare last id and becomes `KEY_DYNAMIC_LAST_ID` followed by the URL-encoded value.

I prefer this over two other options that the code itself suggests. The first is to tighten the javadoc on both pagers and leave the behaviour alone. That changes nothing for a caller who already passes "42", and the request still goes to a nonexistent route. The second is to always prepend `KEY_DYNAMIC_LAST_ID`, which would break every caller that passes "?last_id=42" today by producing "?last_id=?last_id=42". The "starts with ?" rule lets both kinds of caller coexist without touching the `WallInteractor` signatures or anything that calls them.

Using `KEY_DYNAMIC_LAST_ID` for bare ids is deliberate. The constant already exists to describe the paging query, it is public, and callers probably build their suffixes from it. Prepending that same constant means a bare "42" produces exactly the URL a well-behaved caller produces today with "?last_id=42". The server contract does not change, because the query key is the one already in use. The only difference is who assembles it.

Encoding the bare id with `URLEncoder.encode(value, "UTF-8")` keeps an odd id from injecting characters into the query. Numeric ids pass through unchanged, so "42" stays "42". I only encode in the bare-id case. When the caller hands over something that already looks like a query, either with a leading "?" or containing "=", it is passed through unencoded. Re-encoding it would turn "=" and "&" into escapes and change what existing callers send. The two-argument `encode` declares `UnsupportedEncodingException`, so the helper declares it too. Both call sites are inside `wallServiceSingle.flatMap` lambdas, whose function type allows checked exceptions. That exception would surface as an error on the returned Single, although it cannot happen for "UTF-8".

This needs two new imports: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. `TextUtilsFrame` stays imported and in use, because the helper's first check still goes through `TextUtilsFrame.isNotEmpty`. I keep that check on purpose so the empty-input decision is made by the same helper as before, rather than by my own null check that might disagree with it.

Trimming is a small behaviour change at the edges. Today a value like " ?last_id=42" would append a space onto the path and produce a broken URL. After trimming it produces the intended suffix. A whitespace-only value currently gets appended if `isNotEmpty` accepts it, which is probably the case. After trimming it falls back to the first page, which is the only sensible reading of blank input. No value that produced a correct URL before produces a different one now.

Some documentation has to follow. The javadoc on `KEY_DYNAMIC_LAST_ID` currently says the suffix must carry its own prefix or be joined onto the path. That becomes false, so I'll rewrite it to describe the two accepted forms. The `@param lastCommentId` and `@param lastIndex` lines say "pagination suffix appended to the url, if not empty". I'll change both to describe either a full suffix or a bare id, with blank meaning the first page.

The inline example in `getCommentListPageJsonApi` stays accurate for "?last_id=42", and I'll extend it to say the bare "42" gives the same URL. The "optional pagination suffix" comments in both builders get a short note that the suffix is normalised. The liker builder's remark that an empty suffix requests the first page is still true.

Nothing else in the pipelines changes. `getCommentListPage` and `getLikerListPage` still receive a `CarbonArrayDocument`, parse it, and save senders and items. They still link the items to the cached post and wrap the result in `PaginationHolder`. The Realm handling, the refresh semantics and the order of saves are untouched. The public method signatures stay the same, so the construction in the dagger component and every existing caller compile and behave as before.

The helper is package-private and static so a test can call it directly without building a service Single. A test should pin down null and "" giving "", and "   " giving "". It should check that "?last_id=42" is returned unchanged and that "42" gives "?last_id=42". It should check that "last_id=42" gives "?last_id=42" and that " 42 " gives "?last_id=42". A value with a space inside, such as "a b", should come back encoded, as "?last_id=a+b".

A further test could stub `WallService` and capture the URL passed to `getCommentListJsonApi` and `getLikerListJsonApi`. For event 5, component 7, post 9 it should assert "v4/events/5/components/7/posts/9/comments?last_id=42" for both "42" and "?last_id=42", and "…/likes" with no query for an empty argument.

One edge case I'm leaving alone is a value starting with "&". It contains "=", so it would become "?&last_id=42". Servers generally tolerate an empty first parameter, and no caller has a reason to pass that form. Adding a rule for it would be guessing at usage the code gives no sign of.

@@ -44,6 +44,8 @@
 import io.reactivex.SingleSource;
 import io.realm.Realm;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +57,10 @@
 
     public static final int POST_COUNT_PER_PAGE = 20;
     /**
-     * The paging methods append the caller's suffix verbatim, so the suffix has to carry its own
-     * query prefix such as this one, or it would be joined onto the path.
+     * Query prefix used for paging. Callers of the paging methods may pass either a complete
+     * suffix that already starts with "?" (for example "?last_id=42") or just the last id
+     * ("42"). A bare id gets this prefix put in front of it before it is appended to the path,
+     * so both forms produce the same url.
      */
     public static final String KEY_DYNAMIC_LAST_ID = "?last_id=";
     protected final String TAG = getClass().getSimpleName();
@@ -190,7 +194,8 @@
      * Load the document for the comment list and save the comments into the realm post
      *
      * @param isRefresh     replace the post's comments instead of appending to them
-     * @param lastCommentId pagination suffix appended to the url, if not empty
+     * @param lastCommentId either a complete pagination suffix starting with "?" or the bare last
+     *                      comment id; blank requests the first page
      */
     @Override
     public Single<PaginationHolder<List<Comment>>> getCommentListPage(final boolean isRefresh, final String lastCommentId, final long eventId, final long componentId, final long postId) {
@@ -241,7 +246,8 @@
      * Load the document for the liker list and save the likers into the realm post
      *
      * @param isRefresh replace the post's likers instead of appending to them
-     * @param lastIndex pagination suffix appended to the url, if not empty
+     * @param lastIndex either a complete pagination suffix starting with "?" or the bare last
+     *                  index; blank requests the first page
      */
     @Override
     public Single<PaginationHolder<List<MiniAttendee>>> getLikerListPage(final boolean isRefresh, final String lastIndex, final long eventId, final long componentId, final long postId) {
@@ -351,14 +357,14 @@
     private Single<CarbonArrayDocument<CommentJsonApi>> getCommentListPageJsonApi(String lastCommentId, long eventId, long componentId, long postId) {
         return wallServiceSingle.flatMap(wallService -> {
             // Positional format arguments fill the path. For example, event 5, component 7, post 9
-            // and suffix "?last_id=42" produce
+            // and either the suffix "?last_id=42" or the bare id "42" produce
             // "v4/events/5/components/7/posts/9/comments?last_id=42".
             String url = String.format(
                     "v4/events/%1$s/components/%2$s/posts/%3$s/comments",
                     eventId, componentId, postId
             );
-            // optional pagination suffix
-            url += TextUtilsFrame.isNotEmpty(lastCommentId) ? lastCommentId : "";
+            // optional pagination suffix, normalised so a bare id is never joined onto the path
+            url += buildPageSuffix(lastCommentId);
             // The service takes the full relative URL, so pagination lives entirely in the string
             // built above.
             return wallService.getCommentListJsonApi(url).singleOrError();
@@ -373,12 +379,37 @@
                     "v4/events/%1$s/components/%2$s/posts/%3$s/likes",
                     eventId, componentId, postId
             );
-            // optional pagination suffix
-            url += TextUtilsFrame.isNotEmpty(lastIndex) ? lastIndex : "";
+            // optional pagination suffix, normalised in the same way as for comments
+            url += buildPageSuffix(lastIndex);
 
             // singleOrError turns the service observable into a Single that fails unless exactly
             // one document arrives.
             return wallService.getLikerListJsonApi(url).singleOrError();
         });
     }
+
+    /**
+     * Turns the paging argument a caller passes into the query suffix for the list urls.
+     * An empty or blank value gives "" (first page). After surrounding whitespace is trimmed, a
+     * value starting with "?" is used unchanged, so callers that already pass "?last_id=42" get
+     * the same url as before. A value that contains "=" is treated as a query missing its "?"
+     * and gets one. Anything else is taken to be the last id itself, url-encoded and prefixed
+     * with KEY_DYNAMIC_LAST_ID, so "42" becomes "?last_id=42".
+     */
+    static String buildPageSuffix(String lastId) throws UnsupportedEncodingException {
+        if (!TextUtilsFrame.isNotEmpty(lastId)) {
+            return "";
+        }
+        String trimmed = lastId.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith("?")) {
+            return trimmed;
+        }
+        if (trimmed.contains("=")) {
+            return "?" + trimmed;
+        }
+        return KEY_DYNAMIC_LAST_ID + URLEncoder.encode(trimmed, "UTF-8");
+    }
 }
